The pass atom's view never shows the image configured in its attributes. Whatever picture a project supplies, the user always sees the built-in pass image. Applying a style a second time also fails, because the view can only be styled once.

The configured image should be what appears. The built-in one should remain only for atoms with no image, or with one that cannot be loaded. It should be possible to style the view again at any time, with getAttrib reporting the attributes applied last. Projects that already have an image configured will look different afterwards, which is intended.

The fault is in setLandStyle. It looks up the image under attrib.getGdiKey(3), builds a drawable from either the in-memory bitmap or the image path, and hands it to imageView.setBackground. Straight after that block, and outside any condition, it calls imageView.setBackgroundResource(R.drawable.pass). A view has one background, so the second call always replaces the first. All the work of resolving and decoding the configured image is done and then thrown away.

The second problem is the last statement of the same method, addView(imageView). The image view is created once, in the constructor, but it is attached to the frame each time the style is applied. On Android a child that already has a parent cannot be added again; ViewGroup throws IllegalStateException. The method is public and reads like something to call whenever the attributes change, yet only the constructor's own call can succeed.

Take an atom whose ObjectImage has no bitmap but has the image path "login.png", and suppose that file exists in the project. Under the present lines the path is resolved through FileLib.getRealFilepath, the drawable is loaded and set, and then R.drawable.pass takes its place, so the user sees the built-in picture. Under the new lines the loaded drawable is not null, it becomes the background, and the built-in resource is never touched.

Now suppose the path is "login.png" but the file is missing or is not a decodable image. createFromPath then returns null. Today that null clears the background for a moment and the built-in image covers it up. If I only deleted the setBackgroundResource call, this case would turn into an empty, invisible frame that still reacts to taps, which is worse than what we have. So the built-in image has to stay as a real fallback, chosen by whether a drawable was actually obtained and not merely by whether an image entry exists.

That is why I separate the two questions. One private method answers "which drawable do these attributes give, if any", returning null for no image entry, for neither bitmap nor path, and for a path that does not load. setLandStyle then makes a single decision: use the drawable, or use R.drawable.pass. Calling setBackgroundResource first and overriding it afterwards would also work, but it would load the built-in picture even when it is not wanted and would keep the order-dependent shape that caused the bug.

Inside the loading method I keep the present precedence: an in-memory bitmap wins over a path, and a path is resolved against the project name from objDoc before it is read. An empty path still counts as no path. The nested conditions turn into early returns, which removes the second null test on the path, one the outer condition has already settled. The method still depends on objDoc, so the note on the constructor about ordering needs to say that precisely. The attributes arrive as a parameter, and it is only the document that must be in place beforehand.

Attaching the image view belongs to construction, because it happens once in the life of the frame. I put addView immediately before the constructor's setLandStyle call. Guarding the call inside setLandStyle with a check on the parent would also stop the exception, but it would leave a method about appearance responsible for the view structure. Setting the background after the child is attached rather than before makes no difference to the result, since both happen before the constructor returns.

Once the style can be applied again, getAttrib has to be considered. It returns objAttrib, which the constructor takes from the atom. If someone styles the view with a different PassAuthAttrib, the view would show one set of attributes and report another. I therefore have setLandStyle store what it is given. During construction it is handed that same objAttrib, so the value is unchanged there, and no caller can rely on the old answer after a second call, because today that second call throws.

Switching back and forth needs to work as well. Going from a configured image to attributes without one must bring the built-in picture back. setBackgroundResource skips its work only when the same resource is already the current background, and setBackground resets that record, so the fallback does get applied again after a custom drawable. The reverse direction is an ordinary setBackground call.

PassAuthAtom constructs this view with a context and itself, and reads and writes the access token through it. The constructor signature and the token accessors stay exactly as they are, so that code compiles and behaves as before. What users will notice is the picture: any project that has an image stored under that key will start to show it. Whether new atoms probably receive some default image under the same key still has to be checked, since such a default would now appear as well.

A test should pin down the choice of background in four cases: a bitmap present, a loadable path, a path to a missing file, and no image entry at all. The first two must give the configured drawable and the last two the built-in one. An entry holding both a bitmap and a path should give the bitmap. These need a real or simulated Android environment, because drawables and resources are involved.

A further test should call setLandStyle twice with different attributes, then check that nothing is thrown, that the frame still has exactly one child, that the background follows the second set, and that getAttrib returns that second object. The comments that describe the image handling also need to follow, because the present one says a missing image leaves the background null, and that is not what the user ends up with either today or afterwards.

@@ -1,7 +1,9 @@
 /*
- * Clickable frame that shows an image for its PassAuthAtom and, when tapped, opens a PassWeb
- * dialog for that atom on the document's activity context. The constructor takes the document and
- * attributes from the atom before building the image and attaching the click listener. The view
+ * Clickable frame that shows the image configured for its PassAuthAtom, or the built-in pass image
+ * when there is none to show. When tapped, it opens a PassWeb dialog for that atom on the
+ * document's activity context. The constructor takes the document and attributes from the atom
+ * before applying the style and attaching the click listener; the style can be applied again
+ * later, which replaces the image and the attributes returned by getAttrib. The view
  * also holds an access token string that is set from outside and starts empty.
  */
 package com.bralador.pqbos.topsmartatom.control;
@@ -33,7 +35,8 @@
     private String m_strAuthToken = "";
 
     /**
-     * objDoc and objAttrib must be set before setLandStyle runs, because it reads both.
+     * objDoc must be set before setLandStyle runs, because an image path is resolved against its
+     * project folder. The image view is attached here, once, and only restyled afterwards.
      */
     public PassAuthofAtom(Context ctx, PassAuthAtom atom) {
         super(ctx);
@@ -44,33 +47,46 @@
         objDoc = objAtom.getDocument();
         objAttrib = (PassAuthAttrib) objAtom.getAttrib();
 
+        addView(imageView);
         setLandStyle(objAttrib);
         setEventListner();
     }
 
+    /**
+     * Shows the image configured in attrib, or the built-in pass image when attrib has none or it
+     * cannot be loaded. May be called again at any time to apply other attributes.
+     */
     public void setLandStyle(PassAuthAttrib attrib){
-        // Uses the image stored under the key returned by getGdiKey(3). An in-memory bitmap takes
-        // precedence over the image path, and a path is resolved against the project folder before
-        // loading. When neither is set, the background is set to null.
+        objAttrib = attrib;
+
+        Drawable drawable = loadConfiguredImage(attrib);
+        if (drawable != null)
+            imageView.setBackground(drawable);
+        else
+            imageView.setBackgroundResource(R.drawable.pass);
+    }
+
+    /**
+     * Loads the image stored under the key returned by getGdiKey(3). Returns null when no image is
+     * configured or when the file behind its path cannot be read as an image.
+     */
+    private Drawable loadConfiguredImage(PassAuthAttrib attrib) {
         ObjectImage image = attrib.getImage(attrib.getGdiKey(3));
 
-        if (image != null) {
-            Drawable drawable = null;
-            if (image.getImage() != null || image.getImagePath() != null && !image.getImagePath().isEmpty()) {
-                if (image.getImage() != null)
-                    drawable = new BitmapDrawable(getResources(), image.getImage());
-                else if (image.getImagePath() != null) {
-                    String realPath = FileLib.getRealFilepath(image.getImagePath(), objDoc.getProjectName());
-                    drawable = BitmapDrawable.createFromPath(realPath);
-                }
-            }
-            imageView.setBackground(drawable);
-        }
+        if (image == null)
+            return null;
 
-        imageView.setBackgroundResource(R.drawable.pass);
+        // An in-memory bitmap takes precedence over the image path.
+        if (image.getImage() != null)
+            return new BitmapDrawable(getResources(), image.getImage());
 
-        // Adds the single image view created in the constructor as this frame's child.
-        addView(imageView);
+        String imagePath = image.getImagePath();
+        if (imagePath == null || imagePath.isEmpty())
+            return null;
+
+        // A path is resolved against the project folder before loading.
+        String realPath = FileLib.getRealFilepath(imagePath, objDoc.getProjectName());
+        return BitmapDrawable.createFromPath(realPath);
     }
 
     public void setEventListner() {
@@ -86,6 +102,9 @@
         });
     }
 
+    /**
+     * Returns the attributes last applied by setLandStyle, which at first are those of the atom.
+     */
     public PassAuthAttrib getAttrib(){
         return objAttrib;
     }
